A patrol task response says which page it holds and how many pages there are, but it cannot say whether another page follows. The current page is text and the page count is a number, so every screen that wants to load more has to parse and compare them itself, and missing or malformed page text makes that parsing fail.

A response should answer whether there is a further page and which page number to request next, counting pages from 1. If the current page is missing, unreadable or below 1, it should report no further page rather than fail. Existing getters, setters and parsed JSON must behave as before.

The response object carries everything needed for "load more", but only as raw parts. getPages returns an int, while page is a String that setPage accepts without any check. The comment above the fields already warns about this: to compare the two, page has to be parsed first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. That is advice to every caller about work this class could do once, since it owns both values.

The mismatch invites two mistakes. One is parsing without protection, so that a response lacking its page field ends in an exception. The other is comparing as text, where "2" sorts after "10" and a ten-page list would stop loading at page 2. Neither is exotic, and both come from the types of the two fields, not from anything a screen does wrong.

The obvious alternative is to make page an int. I rule that out because getPage and setPage are public and deal in String, so their signatures would have to change, and a JSON value that Gson now accepts as text could start failing during parsing. Keeping the stored field as it is and adding a derived answer next to it costs nothing in compatibility.

I want two questions answered: is there a next page, and what is its number. nextPage does the work and hasNextPage is defined through it, so the two can never disagree. For the "none" case I use a named constant, NO_NEXT_PAGE, with value -1. Returning 0 is tempting, but some paging schemes use 0 as a real page, and a caller that forgot to check could send it as a plausible request. A boxed Integer with null would bring back the unboxing trap I am trying to spare callers.

Take page "2" with pages 3. Today a caller gets the string "2" and the int 3 and has to do the rest; with the new methods nextPage gives 3 and hasNextPage gives true. With page "3" and pages 3, the test current >= pages holds, so nextPage gives -1 and hasNextPage gives false. With page "9" and pages 10, the comparison is numeric and the answer is 10, where a text comparison would go wrong.

Now the awkward input. If page is null, Integer.parseInt(getPage()) throws NumberFormatException today. The new helper, parsePage, returns 0 for null and also for text that is not a whole number, and nextPage treats anything below 1 as having no successor. So null, "" and "abc" all give -1. I trim before parsing, so " 2 " still counts as 2. An untouched object has page null and pages 0, and it also reports no next page, which is right for something never filled in.

Stopping on unreadable text is a deliberate choice. The other option is to assume page 1 and offer page 2, but if the server kept omitting the field, a list that loads as it scrolls would ask for page 2 forever. Ending the list early is the milder failure. The cost is that bad text is swallowed quietly, so the comments on setPage and nextPage should say so, and getPage still hands out the raw string for anyone who wants to inspect it.

Counting from 1 is an assumption. It fits a current page that can equal the page count on the last page, and it is probably what the server does, but it should be checked against a real response. If the first page turned out to be "0", nextPage would answer -1 for it and the list would never grow. I state the rule in the comment on nextPage so it is easy to find. Overflow is no concern, because current + 1 is reached only when current is below pages.

These objects are filled by gson.fromJson in the patrol screens, so I also have to avoid disturbing that mapping. Gson works from instance fields and by default skips static ones, so a static constant and three methods add nothing to what is read or written. I also keep the names free of get and is prefixes, so a mapper based on bean accessors would not pick up a new property either. Two comments need care: the opening one claims that every method touches only one field, which stops being true, and the one above the fields should point to the new methods while still warning those who parse page themselves.

A test should pin the boundaries: page "1" of 3 gives 2, "3" of 3 gives -1, "4" of 3 gives -1, and "9" of 10 gives 10. It should cover null, empty, non-numeric, "0" and padded text, plus a new object with nothing set, and check each time that hasNextPage agrees with nextPage. One more case should parse a small JSON response and confirm that getPage still returns the text exactly as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response of patrol tasks as plain mutable objects. The outer class holds paging
  * and status fields and a list of DataEntity tasks. Each task nests two user lists and one
- * OptTaskConEntity, whose PointListsEntity list describes individual points. Every method only
- * reads or writes one field, so calls can come in any order and the only shared state is the
+ * OptTaskConEntity, whose PointListsEntity list describes individual points. Each getter and
+ * setter only reads or writes one field, so those calls can come in any order. hasNextPage and
+ * nextPage combine page with pages, so both must be filled in first. The only shared state is the
  * object graph itself. Lists and nested objects are held by reference, so a getter's result stays
  * linked to the object it came from.
  */
@@ -17,14 +18,21 @@
  */
 public class PatrolLineDetailEntity {
     /**
+     * What nextPage returns when no page follows this one. It is negative so that it cannot be
+     * mistaken for a page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Null until setData is called. getData returns this same list, so a caller that iterates it
      * must check for null, and any add or remove through the returned list changes this object.
      */
     private List<DataEntity> data;
     /**
-     * number and pages are ints, while page and total_number are strings. To compare the current
-     * page with pages, page must be parsed first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * number and pages are ints, while page and total_number are strings. hasNextPage and nextPage
+     * compare the current page with pages and cope with any text in page. A caller that parses
+     * page itself still has to expect the NumberFormatException that Integer.parseInt throws on
+     * null or non-numeric text.
      */
     private int number;
     private String page;
@@ -55,6 +63,42 @@
         return pages;
     }
 
+    /**
+     * True when nextPage has a page number to offer. Always agrees with nextPage, because it asks
+     * that method.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_NEXT_PAGE;
+    }
+
+    /**
+     * The number of the page to request after this one, counting pages from 1. Returns
+     * NO_NEXT_PAGE on or past the last page, and also when page is null, not a whole number or
+     * below 1, so a response without a usable page ends the list instead of failing.
+     */
+    public int nextPage() {
+        int current = parsePage(page);
+        if (current < 1 || current >= pages) {
+            return NO_NEXT_PAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Reads page text as an int, ignoring surrounding blanks. Gives 0, which is never a valid
+     * page here, for null or text that is not a whole number.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -76,8 +120,9 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text, and nothing here checks it against
-     * pages.
+     * Accepts any string, including null or non-numeric text, and does not check it against pages.
+     * Text that is not a page number only matters later, when nextPage reads it and answers
+     * NO_NEXT_PAGE.
      */
     public void setPage(String page) {
         this.page = page;
